In the limited password field, replacing selected text can silently lose what was selected. If the user selects part of the password and types or pastes over it, and the result would be over the limit, the selection is deleted first. Only then is the new text refused with a beep, so the field ends up shorter than before. Calling setText with a value that is too long likewise empties the field. An over-long replacement should be refused as a whole and leave the field exactly as it was. Replacements that fit, and plain deletions, should behave as they do today.

The inner document class enforces the limit only in insertString. It adds the length of the incoming string to the current length of the document and compares the sum to m_MaxChars. If the sum is larger, it beeps and returns without inserting anything. Typing into an empty part of the field at the caret works well with this, because there is nothing to remove.

The trouble comes from how Swing replaces text. Typing over a selection, pasting over a selection and JTextComponent.setText all go through AbstractDocument.replace. PlainDocument does not override that method. The default implementation first calls remove for the selected range and then calls insertString with the new text. By the time our check runs, the old characters are already gone. If the check then refuses the insertion, nothing puts them back. The user hears a beep and sees the field lose part of its content, which is exactly what they were trying to avoid.

Here is a concrete case with the 20 character limit that the mirror panel uses. The field holds "abcdefghij", 10 characters. The user selects five of them and pastes a 16 character string. Today the remove leaves 5 characters, then 5 + 16 = 21 is more than 20, so the insert is refused and the field is left with only 5 characters. A setText call with a 25 character value on a field that already holds a password behaves the same way. The whole content is removed first, then 0 + 25 > 20 is refused, and the field ends up empty.

The fix is to decide before anything is removed. The document needs to override replace and compute the length the document would have afterwards. That is the current length, minus the characters being replaced, plus the length of the new string. Only if that fits does it hand off to super.replace. Otherwise it beeps and returns, leaving the document untouched. Through super.replace, the default remove-then-insertString sequence still runs. The existing check in insertString will then pass, because the removal has already made room for exactly what was computed. For the example above, the new check gives 10 - 5 + 16 = 21, so the paste is refused and "abcdefghij" stays intact. Pasting 15 characters instead gives 10 - 5 + 15 = 20, which is accepted. After the remove, insertString sees 5 + 15 = 20 and lets it through.

I considered truncating the incoming text to whatever room is left, instead of refusing it. That would change the behaviour users already know from insertString, which refuses the whole string. For a password, a silently shortened value is worse than a beep. Keeping "refuse the whole thing" in both paths makes the field consistent. I also considered a DocumentFilter, but the document class already extends PlainDocument and overrides insertString. Overriding the sibling method replace keeps the style of the class and avoids a second mechanism.

To avoid writing the arithmetic twice, I put the comparison into a small private helper. It takes the number of characters being removed and the incoming string. insertString calls it with zero removed. While at it, the current length comes from getLength() directly. The old expression built a String holding the whole password just to measure it, which was needless. The helper uses the same strict comparison as before, so a result exactly at m_MaxChars is still allowed and only going over it is refused.

Now the edge cases. A replace with a null or empty string is a pure deletion. It can never push the document over the limit, so it goes straight to super.replace. This keeps setText(null) and setText("") clearing the field as they do now. If the replaced length runs past the end of the document, the super call still raises BadLocationException as before, unless the text was already refused as too long. insertString keeps its null guard and otherwise behaves the same.

Callers will notice one thing. setText with a value longer than the limit now leaves the previous contents in place, where it used to clear the field. The same is true for an over-long paste over a selection. The panels that build these fields pass limits of 20 and a domain length for LDAP, and only set text within those limits in normal use. So this should only show up in the error case the task is about. The enabled and colour handling of the field does not change. The class comments need to say that the limit now also holds when text is replaced, not only when it is inserted.

A test should build the document with a small limit, such as 5. Insert "abcde", then call replace(1, 2, "xyz", null) and expect the document to stay "abcde", because 5 - 2 + 3 = 6 > 5. Then call replace(1, 2, "xy", null) and expect "axyde". It should also check that replace(0, 5, "", null) empties the document, and that insertString at the limit is still refused while reaching the limit exactly is accepted.

@@ -9,6 +9,9 @@
 
 /**
  * Limits the number of characters which can be entered into this password field. 
+ * The limit holds both when text is inserted and when a selection (or the
+ * whole content, via setText) is replaced; a replacement that would exceed
+ * the limit is refused as a whole and the existing text is kept.
  *
  */
 public class NFLimitPwdField extends JPasswordField implements IColorSchemes {
@@ -53,7 +56,9 @@
   }
 
   /**
-    * Document model that limits the number of characters in the field
+    * Document model that limits the number of characters in the field.
+    * Over-long insertions and replacements are rejected with a beep,
+    * without modifying the document.
     */
   static class NFLimitTextDocument extends PlainDocument {
 
@@ -67,6 +72,15 @@
       m_MaxChars = max;
     }// end Constructor
 
+    /**
+     * Tells whether the document stays within the limit when
+     * <code>removed</code> characters are replaced by <code>str</code>.
+     */
+    private boolean fits(int removed, String str) {
+      int remaining = this.getLength() - removed;
+      return remaining + str.length() <= m_MaxChars;
+    }
+
     // inserting text from keyboard
     public void insertString(int offset, String str, AttributeSet attr)
     throws BadLocationException {
@@ -76,13 +90,33 @@
         return;
       
       // Prevent the user from entering more than a certain # of characters
-      if (str.length() + 
-            this.getText(0, this.getLength()).length() > m_MaxChars) {
+      if (!fits(0, str)) {
           // error, just return
           Toolkit.getDefaultToolkit().beep();
           return;
       }
       super.insertString(offset, str, attr);
     }
+
+    // replacing a selection (typing or pasting over it, or setText).
+    // The limit must be checked before anything is removed, otherwise a
+    // rejected insertion would leave the replaced text deleted.
+    public void replace(int offset, int length, String str, AttributeSet attr)
+    throws BadLocationException {
+
+      // pure removal can never exceed the limit
+      if (str == null || str.length() == 0) {
+        super.replace(offset, length, str, attr);
+        return;
+      }
+
+      // Refuse the whole replacement if the result would be too long
+      if (!fits(length, str)) {
+          // error, keep the current text
+          Toolkit.getDefaultToolkit().beep();
+          return;
+      }
+      super.replace(offset, length, str, attr);
+    }
   }// end NFLimitTextDocument inner class
 }
